The location row always reads "Toda España" when its field has no value, and a screen hosting the row cannot change that wording. Let the host choose the text for an empty location, before or after binding, and keep today's wording as the default.

When `textField.value` is null, `getTextValue` falls through to the literal "Toda España". That phrase suits a search form, where no location means the whole country. It is wrong for any form where an empty location means that nothing has been chosen yet, or where the area covered is not Spain. The literal sits inside a private function, so a host has no way to replace it short of changing the field's value itself.

I want a public `emptyValueText` property on the view, initialised to the current phrase, with `getTextValue` reading it in the null branch. An XML attribute would also work, but it needs a styleable declared elsewhere, and a form that creates its rows in code would still need a setter. Another parameter on `bindField` is worse, because that function is probably shared by every field view, whereas this wording concerns only the location row. A property leaves existing callers alone, since a host that never sets it gets the same text as today.

The delicate part is timing. `textField` is a `lateinit` property, so a setter that reads it before binding would throw. The setter therefore checks `::textField.isInitialized` first, and before binding it only stores the text for the later bind to use. After binding, it calls `setTextValue` only if the field's value is null, because a row with a real location does not depend on this text. The comment above `getTextValue` calls the fallback fixed, which stops being true, so it has to name the property instead.

With a null value, the result today is always "Toda España". If the host sets `emptyValueText` to "Elige ubicación", the same field gives "Elige ubicación". A value whose text is "Madrid" and whose radius is "10 km" gives "Madrid 10 km" both now and afterwards. A test should pin down the default text, a text set before binding, a text set after binding on an empty field, and a field with a location that ignores the setting.

@@ -59,6 +59,18 @@
     private lateinit var textField: TextField
     private lateinit var fieldActions: FieldActions
 
+    /**
+     * Text shown when the bound field has no value. Before bindField it is only stored for the
+     * bind to use; after bindField a row without a value is updated at once.
+     */
+    var emptyValueText: String = "Toda España"
+        set(text) {
+            field = text
+            if (::textField.isInitialized && textField.value == null) {
+                setTextValue()
+            }
+        }
+
     private val searchFiltersLiveRepository: SearchFiltersLiveRepository by inject()
     private val localCategoryRepository: LocalCategoryRepository by inject()
 
@@ -108,7 +120,7 @@
 
     /**
      * For text T and radius R the result is "T R", with a trailing space when R is empty; a null
-     * value gives the fixed fallback text instead.
+     * value gives emptyValueText instead.
      */
     private fun getTextValue(textField: TextField): String {
         return textField.value?.let {
@@ -117,7 +129,7 @@
             val radius = getRadiusValue(textField)
 
             "$text $radius"
-        } ?: "Toda España"
+        } ?: emptyValueText
     }
 
     /**
